Asking a tt banner wrapper for its view more than once does more than hand the view back. Every call attaches a fresh set of callbacks and asks the SDK to render again. A host that re-adds the banner, for example after a resume or a layout change, can trigger a second render. That probably means duplicate show callbacks, duplicate exposure reports and an extra preload request for the same ad. Repeated calls should return the same view without re-rendering. Two things must keep working: the dislike dialog must stay tied to the activity that asked, and a failed render must still be retryable.

Today getBannerView handles a tt ad the same way on every call. It sets a new ExpressAdInteractionListener, sets a new dislike callback bound to the activity passed in, calls render() and returns getExpressAdView(). The comment above the listener says as much: calling it twice registers new listeners and renders again. The gdt path has no such problem because it just returns the stored UnifiedBannerView.

The trouble is the repeated render. Each render of an express ad probably ends in another onAdShow for the same creative. Our onAdShow does three things: it forwards to the host's listener, calls AdEventReporter.reportExposure(adInfo) and asks AdCache to preload the banner waterfall for the slot. Take a host that calls getBannerView(activity) once when it first lays out and again when it re-attaches the view. That host gets two renders and probably two exposure reports for one ad. The preload guard in AdCache keeps loads from stacking, but it does nothing about the double exposure or the double host callback. A re-render of a view that is already on screen can also flicker or reset the creative.

So I want the render to happen once per wrapper. I'll add a private boolean, ttRenderRequested. The first call sets it and goes through the existing setup. Later calls skip the setup and return ttBannerAd.getExpressAdView() directly. TtAdLoader builds one wrapper per loaded TTNativeExpressAd, so "once per wrapper" is the same as "once per ad". I'm not caching the View myself, because getExpressAdView() on the ad is already where the view lives and the current code returns exactly that.

There are two behaviours of the current code that I must not lose just because it redoes everything on each call.

The first is the dislike dialog. setDislikeCallback takes an activity, and today every call rebinds it to whatever activity is passed. If the banner moves to a new activity, say after the old one is recreated, the dialog follows it. If I only bind on the first call, the dialog would keep a reference to a possibly finished activity. So I'll pull the dislike setup into a private method, bindDislikeCallback(Activity). It records the bound activity in a field, dislikeActivity. The early-return path calls it again only when the incoming activity differs from the recorded one. Same activity means no work. A new activity means a rebind, with no listener churn on the express ad and no render. The callback body stays exactly as it is: onSelected reports the close and forwards onAdClose, while onShow and onCancel stay empty.

The second is retry after a failed render. The method returns the view right after render() without waiting, and both render callbacks are empty. In the present code a failed render is quietly retried the next time the host asks for the view, because every call renders. If I latch the flag forever, a failure would leave the host with a view that never fills and no way to recover. So onRenderFail will clear ttRenderRequested. The next getBannerView call then goes through the full setup and calls render() again. Setting the express listener again on that path replaces the old one rather than adding a second, so no duplicates build up. onRenderSuccess stays empty, since the flag is already set when the render is requested.

I considered a different approach: leave rendering alone and de-duplicate inside onAdShow with an "already reported" flag. That would hide the symptom but keep the redundant render() and the listener replacement on every call. It would also stop the wrapper from reporting a genuine second exposure if the SDK ever fires one. Fixing the cause, the repeated render, is narrower and matches what the existing comment already admits is the odd part. A three-state render status (idle, rendering, rendered) was another option. But the only distinction the method needs is "set up and render again, or not", and failure is the one event that should reopen it, so a single boolean is enough.

Now the states, with examples. First call with activity A: the flag is false, so it becomes true. Listeners are attached, the dislike callback is bound to A and dislikeActivity becomes A. Then render() runs and the express view is returned. That is the same as today. Second call with A again: today this means new listeners, a new dislike binding and a second render(). With the change, the flag is true and A equals dislikeActivity, so the method returns the same express view and does nothing else. Third call with activity B: the view is returned, and only the dislike callback is rebound to B. A call made while the first render is still in flight also just returns the view. That is fine, because the host gets the same object it would get anyway. If onRenderFail arrives, the flag goes back to false and the next call renders again. That preserves today's retry behaviour.

Threading: the SDK's render callbacks and getBannerView are probably both on the main thread, as is usual for view work. So a plain field is enough and I won't add synchronisation the rest of the class doesn't use.

Comments to fix: the one above the listener setup, which says listeners are attached on every invocation. The one after render(), which says both render callbacks are empty; that will no longer be true of onRenderFail. The file header, which says that for tt getBannerView first attaches callbacks and then renders. The class Javadoc, which says tt hooks the callbacks when the view is fetched; it should say on the first fetch. The onAdShow comment about preloadBannerWf returning early stays accurate.

Nothing callers rely on changes shape. GdtHelper still writes gdtBannerView directly and reads the interaction listener. TtAdLoader still uses the three-argument constructor, getCpm, setAdInfo and ttBannerAd.loss. Both new fields are private, and so is the new helper.

A test should pin down several things. Two calls with the same activity produce exactly one render() and one setExpressInteractionListener on a mocked TTNativeExpressAd, and both return the same view. A call with a different activity rebinds setDislikeCallback to that activity without rendering. After onRenderFail is invoked on the captured listener, the next call renders again. The gdt branch still returns gdtBannerView untouched, even when ttBannerAd is also set.

@@ -1,7 +1,9 @@
 /*
  * Wraps one banner ad, either a gdt UnifiedBannerView or a tt express ad, behind UnionBannerAd.
- * getBannerView returns the gdt view unchanged. For tt it first attaches click, show and dislike
- * callbacks, then renders. These callbacks report through AdEventReporter and forward to the
+ * getBannerView returns the gdt view unchanged. For tt the first call attaches click, show and
+ * dislike callbacks and renders; later calls return the same view, rebinding the dislike dialog
+ * when the activity changes and rendering again only after a failed render. These callbacks
+ * report through AdEventReporter and forward to the
  * host's InteractionListener, and each show asks AdCache to preload the banner waterfall for the
  * same slot. Validity is measured from construction time against AdInfo.validTime.
  */
@@ -19,7 +21,7 @@
 import com.qq.e.ads.banner2.UnifiedBannerView;
 
 /**
- * banner广告包装。gdt 的回调由 GdtHelper 挂好；tt 在取视图时挂上这里的回调并渲染。
+ * banner广告包装。gdt 的回调由 GdtHelper 挂好；tt 在首次取视图时挂上这里的回调并渲染。
  */
 public final class BannerAdWrapper implements UnionBannerAd {
     /**
@@ -32,6 +34,15 @@
     private InteractionListener interactionListener;
     public UnifiedBannerView gdtBannerView;
     public TTNativeExpressAd ttBannerAd;
+    /**
+     * Whether the tt listeners are attached and render() has been requested. Cleared on render
+     * failure so that the next getBannerView call renders again.
+     */
+    private boolean ttRenderRequested;
+    /**
+     * The activity the tt dislike dialog is currently bound to.
+     */
+    private Activity dislikeActivity;
 
     public BannerAdWrapper(UnionAdSlot slot) {
         this.slot = slot;
@@ -54,8 +65,15 @@
         if (ttBannerAd == null) {
             return null;
         }
-        // Callbacks are attached and render() is called on every invocation, so calling this twice
-        // registers new listeners and renders again.
+        // Callbacks are attached and render() is called only once per wrapper; later calls return
+        // the same express view. The dislike dialog is rebound when a different activity asks.
+        if (ttRenderRequested) {
+            if (activity != dislikeActivity) {
+                bindDislikeCallback(activity);
+            }
+            return ttBannerAd.getExpressAdView();
+        }
+        ttRenderRequested = true;
         ttBannerAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -80,12 +98,27 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                // Let the next getBannerView call render again instead of handing out a view
+                // that will never fill.
+                ttRenderRequested = false;
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
             }
         });
+        bindDislikeCallback(activity);
+        ttBannerAd.render();
+        // The express view is returned right after render() without waiting for onRenderSuccess;
+        // onRenderSuccess is empty and a failed render is retried on the next call.
+        return ttBannerAd.getExpressAdView();
+    }
+
+    /**
+     * 将 tt 的不喜欢弹窗绑定到指定 activity
+     */
+    private void bindDislikeCallback(Activity activity) {
+        dislikeActivity = activity;
         ttBannerAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onShow() {
@@ -105,10 +138,6 @@
             public void onCancel() {
             }
         });
-        ttBannerAd.render();
-        // The express view is returned right after render() without waiting for onRenderSuccess;
-        // both render callbacks are empty.
-        return ttBannerAd.getExpressAdView();
     }
 
     @Override
